An order hands out its state and its member marker only as raw codes, and nothing in the order model says what those codes mean. Each screen has to know that two different codes both mean dining, that two others both mean completed, and that "Y" means member, so a comparison with a single code silently misses orders. Callers should be able to ask the order model what stage an order is at and whether it is marked as a member's, with a defined answer for missing or unfamiliar codes. Existing getters and setters must behave as today, and already serialized orders must stay readable.

The order keeps orderState and isMember as plain String fields, and getOrderState and getIsMember return them untouched. That is fine for transport, but both values are codes, and neither the fields nor the getters say anything about what the codes stand for. A developer who meets the model for the first time sees a string and has to look elsewhere for its meaning.

The meaning does exist in the program, only in the wrong place. OrderListAdapter carries it as a remark beside its call to getOrderState: 0 is awaiting payment, 1 is dining, 2 and 3 are both completed, 4 is a returned order, 6 is a payment problem and 7 is dining again. Next to its call to getIsMember it notes that Y means member. Any other screen that needs the same knowledge has to repeat it.

The repetition is risky because the mapping is not one to one. A check such as "1".equals(order.getOrderState()) looks complete and is wrong for every dining order that carries 7; the same trap waits with 2 and 3. Nothing fails loudly in that case, the order simply falls into the wrong branch. So what I want is one reading of the codes, kept beside the fields that hold them.

The obvious shape would be a few boolean methods on the order itself. The class comment makes me stop there: no serialVersionUID is declared, so the JVM derives one from the shape of the class. The comment speaks of fields, but the computation also takes in every constructor and method that is not private. A single new public method on the order would therefore give it a different identifier, and orders serialized before would no longer load.

Declaring a serialVersionUID now would not be a free way out either. Unless it equals exactly the value computed today, it breaks the same data, and working that value out belongs to a separate decision about the serialized form. A nested type, on the other hand, takes no part in the outer class's identifier. So I put the readings into two nested enums, Stage and Membership, each with a static method that takes an order.

There is one subtle condition on that. If a nested type reads a private field of the outer class directly, older Java compilers bridge the access with an extra accessor method on the outer class, and that method is not private, so it would count towards the identifier after all. Both enums therefore go through getOrderState and getIsMember. I write this into the class comment, because otherwise somebody will tidy it into a direct field access or move the methods onto the order.

Stage has one constant per meaning, not per code: AWAITING_PAYMENT, DINING, COMPLETED, REFUNDED and PAYMENT_ERROR, each constructed with the codes that express it. DINING lists "1" and "7", COMPLETED lists "2" and "3". I do not know what separates the two codes in either pair, so I do not offer names that pretend to; a caller that does care still has the raw string from the getter.

Code 5 has no known meaning, an unset field is null, and the server may well introduce further codes. For all of these the answer is UNKNOWN. I prefer that to returning null, which would merely move the null check to the caller and would make a switch over the result throw. I also prefer it to an exception, since the setter accepts any string without checking and a list screen should not fall over on one odd order.

Take an order whose state is set to "7". Today getOrderState returns "7", and a caller comparing with "1" gets false although the guests are at the table. With the new reading, Stage.of(order) walks the constants, finds "7" among the codes of DINING and returns DINING, exactly as it does for "1". getOrderState still returns "7".

Take next an order straight from new OrderListModel(), as MealOrderTest creates one. Its orderState and isMember are both null. The lookup calls equals on the listed code and passes the stored value as the argument, so null matches nothing and no exception arises; Stage.of gives UNKNOWN and Membership.of gives NOT_MARKED. Matching is exact, so "01" or "1 " also ends at UNKNOWN. I do not trim or parse, because quietly repairing a malformed code would hide the fact that it is malformed.

Membership is smaller: MEMBER when the flag is "Y", NOT_MARKED for everything else. The second name is chosen on purpose. I only know what Y means, and a missing flag does not prove that the guest is not a member, so the constant says no more than that the order lacks the mark. A lower-case "y" counts as not marked too, in keeping with the exact comparison of states.

Each enum also offers a lookup on the bare string, ofCode and ofFlag. The adapter already pulls the state and the flag into local variables before using them, so it can pass those on without holding the order as well. The versions that take an order simply delegate, which keeps a single place where codes are compared. Nothing is cached, so a later setOrderState shows up in the next call. A null order throws a NullPointerException, just as calling a getter on it would.

No caller has to change for this. The stored strings, getters and setters keep their behaviour, and no instance field is added, so what gets written for an order is the same too. Beyond the enums, only comments move: the file header mentions the two types, the class comment gains the rule about methods, and the two fields and their getters point to the matching enum. eatMode next to isMember is probably a code as well, but I have no sure list of its values, so I leave it alone.

A test should pin down every known code, above all that "1" and "7" give the same stage and that "2" and "3" do. It should cover null, the empty string and "5" as UNKNOWN, "Y" as MEMBER, and null and "y" as NOT_MARKED. One more case should set a state, read the stage, set another and read again. For the serialized form, comparing ObjectStreamClass.lookup(OrderListModel.class).getSerialVersionUID() with the value the class has now is the check that matters; I expect the two to be equal, but that has to be confirmed with the project's own build.

@@ -4,7 +4,8 @@
  * returns the stored value unchanged and every setter overwrites it without checks, so unset
  * fields are null. Totals such as payAmountTotal are not derived from the item list here. The
  * fields overlap those of OrderDetailsModel, but the two classes share no type, so values must be
- * copied across by hand.
+ * copied across by hand. orderState and isMember hold codes; the nested Stage and Membership types
+ * say what those codes mean and leave the stored strings as they are.
  */
 package com.welrarex.model.store;
 
@@ -14,7 +15,10 @@
 /**
  * No serialVersionUID is declared, so the JVM computes one from the shape of the class; adding,
  * removing or retyping a field changes it, and older serialized forms of this class then fail to
- * deserialize.
+ * deserialize. A new constructor or method that is not private changes it as well, while a nested
+ * type does not. That is why Stage and Membership are types of their own that take an order, and not
+ * methods of this class. They read the order through its getters, because reaching for a private
+ * field from a nested type can make older compilers add an accessor method here, which counts too.
  */
 public class OrderListModel implements Serializable {
 
@@ -23,10 +27,18 @@
     private String payAmountTotal;
     private String brandName;
     private String goodsNumTotal;
+    /**
+     * A code, not a text: 0 awaiting payment, 1 and 7 dining, 2 and 3 completed, 4 refunded,
+     * 6 payment error. Stage holds the same mapping for callers, so a new code has to be added
+     * there too.
+     */
     private String orderState;
     private String storeId;
     private String storeName;
     private String createOrderTime;
+    /**
+     * A flag kept as text: Y marks a member's order. Membership reads it for callers.
+     */
     private String isMember;
     private String eatMode;
     private String orgPriceTotal;
@@ -170,6 +182,10 @@
         this.tradeNo = tradeNo;
     }
 
+    /**
+     * Returns the raw code, or null if none was set. Some stages have more than one code, so use
+     * Stage.of to find out how far the order has come.
+     */
     public String getOrderState() {
         return orderState;
     }
@@ -194,6 +210,10 @@
         this.createOrderTime = createOrderTime;
     }
 
+    /**
+     * Returns the raw flag, or null if none was set. Use Membership.of to find out whether it
+     * marks a member.
+     */
     public String getIsMember() {
         return isMember;
     }
@@ -248,6 +268,96 @@
 
     public void setGoodsLists(List<GoodsListsBean> goodsLists) {
         this.goodsLists = goodsLists;
+    }
+
+    /**
+     * The stage an order has reached, read from its orderState code. Dining and completed are each
+     * written as two different codes, so comparing orderState with a single string misses some of
+     * those orders; compare stages instead.
+     */
+    public enum Stage {
+        /**
+         * Placed but not paid for yet, code 0.
+         */
+        AWAITING_PAYMENT("0"),
+        /**
+         * The meal is going on, codes 1 and 7.
+         */
+        DINING("1", "7"),
+        /**
+         * Finished, codes 2 and 3.
+         */
+        COMPLETED("2", "3"),
+        /**
+         * Returned after it was placed, code 4.
+         */
+        REFUNDED("4"),
+        /**
+         * Something went wrong with the payment, code 6.
+         */
+        PAYMENT_ERROR("6"),
+        /**
+         * No code was set, or it is one that no other stage lists, such as 5.
+         */
+        UNKNOWN;
+
+        private final String[] codes;
+
+        Stage(String... codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * Reads the order's current code on every call, so the result follows setOrderState.
+         */
+        public static Stage of(OrderListModel order) {
+            return ofCode(order.getOrderState());
+        }
+
+        /**
+         * For callers that hold only the code. The match is exact: the code is neither trimmed nor
+         * parsed, and whatever does not match, null included, gives UNKNOWN.
+         */
+        public static Stage ofCode(String orderState) {
+            for (Stage stage : values()) {
+                for (String code : stage.codes) {
+                    if (code.equals(orderState)) {
+                        return stage;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether an order is marked as a member's, read from its isMember flag.
+     */
+    public enum Membership {
+        /**
+         * The flag is Y.
+         */
+        MEMBER,
+        /**
+         * The flag is anything else or was never set; this says only that the mark is missing.
+         */
+        NOT_MARKED;
+
+        private static final String MEMBER_FLAG = "Y";
+
+        /**
+         * Reads the order's current flag on every call, so the result follows setIsMember.
+         */
+        public static Membership of(OrderListModel order) {
+            return ofFlag(order.getIsMember());
+        }
+
+        /**
+         * For callers that hold only the flag. The match is exact, so a lower-case y is no mark.
+         */
+        public static Membership ofFlag(String isMember) {
+            return MEMBER_FLAG.equals(isMember) ? MEMBER : NOT_MARKED;
+        }
     }
 
     /**
